When saving a depot location fails, for instance because the location number is already taken, the error message appears and nothing is stored. The location object that was handed in for editing, however, keeps the rejected number and name. If the user then cancels, the rest of the program goes on working with values the database never accepted. A failed save should leave the location with the number and name it had before the attempt, by the time the error message is on screen. Successful saves, the messages, and the null result on failure stay as they are.

The save path works directly on the object the dialog was given. saveLocation assigns dpl_number and dpl_name on currentLocation, then calls write and commits the save point. The assignments come first because write has to see the new values. If write or commit throws, the user gets the message about a possibly duplicated number and the method returns null. Nothing in either catch branch touches the two fields, so they keep whatever was typed.

The finally branch calls savePt.rollback(), which takes care of the database side. A rollback of the session probably knows nothing about plain fields on a Java object, and nothing here suggests that it resets them. So after a failed save there are two truths: the stored row has the old number and name, and the object in memory has the rejected ones. That is the defect, and it lies entirely in the order of assignment and write.

It matters because the object belongs to someone else. DepotMasterPanel passes its own loc into the dialog's edit method and takes the result back. showLocation keeps that same reference in currentLocation, without copying it. The object probably also sits in whatever list that panel displays. After a failed save and a cancel, the panel may therefore show a number that was refused, or write it again later with some other change. I still have to check how the panel refreshes, but the editor should not depend on a caller reloading to hide its side effect.

Take a location with number 12 and name "A棚". The user types 15 and "B棚", and 15 already exists in the depot. Today dpl_number becomes 15 and dpl_name becomes "B棚", write throws, the message appears, null comes back, and the object still says 15 and "B棚". With the change the same sequence gives the same message and the same null, but the object says 12 and "A棚" again. The input fields are left alone, so the user still sees 15 and "B棚" and can correct the number without retyping the name.

The other kind of rejection is already sound. An input of 1000 is reported with the 1～999 message and returns null before the save point is set, so the fields are never assigned. The object stays at 12 and "A棚" both now and afterwards. I take the old values only after that check, because there is nothing to undo before it.

The most obvious alternative is to write a separate DepotLocation and copy the values across on success. That would need a reliable way of copying the record, including its identity and its depot, and I know of none I can count on here. It would also be delicate for callers, since saveLocation returns the very object that was passed in and they may compare by reference. Remembering two values and putting them back keeps that identity and changes nothing on the successful path.

Another option is to record the old values in showLocation, when the dialog opens. That goes wrong if the panel is ever saved twice: after a first successful save the remembered values would be out of date, and a failure on the second save would bring back a number the database no longer holds. Taking them at the start of each attempt, just before the save point, always gives the state that the rollback returns to. It also means a retry after a failure starts from the right values, because the failed attempt has already restored them.

I put the two values and their owner into a small private class, PreviousValues, whose restore method writes them back. Two plain local variables would do, but the same pair of assignments would then have to appear in both catch branches, where one could easily be forgotten. Holding the location itself in the object also means restore always acts on the object the values came from, whatever currentLocation refers to.

The timing of the restore matters as well. An error dialog normally runs its own event loop while it is open, so a table behind it can repaint while the message is showing. If I put the restore in the finally branch, it would run only after the user closes the dialog, and the rejected number could be visible until then. So in the Exception branch I restore first and show the message second. The rollback stays where it is, after the message, as today.

The Error branch needs the same treatment. It prints the stack trace and rethrows, so the caller gets no null to react to, yet the object would be just as wrong. I restore there between the print and the throw, which leaves the trace and the propagated error unchanged. A failure in commit is covered too, because commit runs inside the same try. If the rollback in finally threw after a successful commit, no catch branch would run and the new values would rightly stay, since they are stored.

There is one limit I accept. Only the number and the name are put back, as these are the only fields this method assigns. If write itself sets something on the record, such as a key for a new location, a later failure in commit could leave that behind. Whether it does so has to be checked in the persistence code, and that would be the place to handle it. The comments should promise only the number and the name.

A test should make write fail on a duplicate number and then assert three things: the result is null, dpl_number and dpl_name on the original object equal their earlier values, and this already holds at the moment the message is shown. A second case should correct the number after such a failure, save again, and expect the same object back with the new values. A third should save successfully and then fail, expecting the values of the successful save. The comments that describe the contract also need to state the new guarantee, so that callers know that a null result leaves the number and name untouched.

@@ -2,7 +2,9 @@
  * Edits the number and name of one depot location, wrapped in an editor dialog that feeds the
  * location in through showLocation and takes the result from saveLocation. showLocation must run
  * first, because saveLocation writes into the location it stored. Saving checks the number range,
- * writes inside a session save point and returns null on any rejected or failed save.
+ * writes inside a session save point and returns null on any rejected or failed save. The location
+ * belongs to the caller, so a save that does not go through leaves it with the number and name it
+ * had before the attempt, in step with what the rolled back database holds.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -35,7 +37,8 @@
 
   /**
    * Fixed at 300 wide; input goes to showLocation and output comes from saveLocation, which may be
-   * null.
+   * null. After a null output the location given as input still has its former number and name, so
+   * the caller can go on using it when the user gives up and cancels.
    */
   public static class LocationEditDialog extends BasePanel.BaseEditorDialog<LocationEditPanel,DepotLocation>{
 
@@ -57,6 +60,34 @@
 
   private static final Logger log = LoggerFactory.getLogger(LocationEditPanel.class);
 
+  /**
+   * The number and name of a location as they are just before a save overwrites them. Rolling back
+   * the save point does not reset the fields of the object in memory, so a failed save puts them
+   * back from here.
+   */
+  private static class PreviousValues {
+
+    private final DepotLocation location;
+    private final int number;
+    private final String name;
+
+    PreviousValues(DepotLocation location) {
+      this.location = location;
+      this.number = location.dpl_number;
+      this.name = location.dpl_name;
+    }
+
+    /** Gives the location the number and name it had when this object was created. */
+    void restore() {
+      location.dpl_number = number;
+      location.dpl_name = name;
+    }
+  }
+
+  /**
+   * The caller's own object, not a copy. Its number and name may differ from the stored ones only
+   * while saveLocation is writing them.
+   */
   private DepotLocation currentLocation;
 
   @Bound
@@ -84,6 +115,10 @@
 
   }
 
+  /**
+   * Shows the location for editing and keeps it for saveLocation. Its number and name are only read
+   * here; they change when saveLocation succeeds.
+   */
   public void showLocation(DepotLocation loc) {
     currentLocation = loc;
     // Looks up the owning depot by the location's depot id to show its number and name as a
@@ -95,6 +130,14 @@
     nameText.setText(currentLocation.dpl_name);
   }
 
+  /**
+   * Writes the entered number and name into the location given to showLocation and stores it.
+   * If the input is rejected or the write fails, the user is told and the location keeps the number
+   * and name it had before this call. The input fields are left as typed, so that the user can
+   * correct them and save again.
+   *
+   * @return the same location object after a successful save, null if it was rejected or failed
+   */
   public DepotLocation saveLocation() {
     int number = numberText.getInt();
     // Out-of-range numbers, for example 0 or 1000, are reported and return null before anything is
@@ -103,6 +146,9 @@
       MessageDialogs.showError(getShell(), "ロケ番号を 1～999 の範囲で指定してください。");
       return null;
     }
+    // Taken anew for every attempt, so that a failure after an earlier successful save goes back to
+    // the values of that save.
+    PreviousValues previousValues = new PreviousValues(currentLocation);
     Transaction savePt = session.setSavePoint();
     try {
       currentLocation.dpl_number = numberText.getInt();
@@ -110,10 +156,14 @@
       currentLocation.write(this);
       savePt.commit();
     }catch (Exception e) {
+      // Restored before the message, because the windows behind it can repaint while it is open and
+      // must not pick up the refused values.
+      previousValues.restore();
       MessageDialogs.showError(getShell(), "書き込めません。ロケ番号の重複がないか確かめてください");
       return null;
     }catch (Error err) {
       err.printStackTrace();
+      previousValues.restore();
       throw err;
     } finally {
       savePt.rollback();
